Uploading a club avatar or cover gives no feedback, and nothing stops the user from acting while the upload is still running. If the user taps the other image slot, or taps the button again, before the upload answers, the returned image can land in the wrong slot. A failed upload is silently ignored. When a cover upload fails, its placeholder stays hidden over an empty cover. The form should show that an upload is in progress and refuse new picks and saves until it answers. It should report failures and bring back the cover placeholder when no cover exists.

Today every path that ends in an upload does the same thing. It reads isCoverMode, stores imagePath into coverPath or avatarPath, hides iv_add_club_cover for a cover, and calls imageUploadPresenter.uploadImage with "2" or "1". This block appears three times in onActivityResult: in case 101 when crop is skipped, in case 102 when crop is skipped, and in case 103 after the crop returns. Nothing records that an upload has started. When the answer comes back, onUploadSuccess again decides the slot from isCoverMode, as it stands at the moment of the answer, not at the moment of the start.

That gap is the real weakness. isCoverMode is set in onClick for both image targets before selectImage runs. The user can therefore start a cover upload, tap the avatar while it is still travelling, and flip isCoverMode to false. Take an example. The user taps the cover, picks from the gallery with "is_ignore_crop" set, and the cover upload starts. The user then taps the avatar. The cover URL arrives in onUploadSuccess, goes into avatarUrl, and is loaded into club_icon. coverUrl stays empty, and iv_add_club_cover has already been set to GONE. The next save stops with "请选择社团封面" even though the user did pick a cover, and the avatar now shows the cover picture.

The second gap is failure. onUploadFailed has an empty body. When a cover upload fails in create mode, the placeholder has already been hidden, iv_club_cover shows nothing, and the user is not told anything. Tapping save during an upload also gives a misleading message. saveClub checks avatarUrl and coverUrl, which are still empty while the upload runs, so the user reads "请选择社团头像" or "请选择社团封面" right after choosing that very image.

I want the screen to know when an upload is pending. I add a boolean isUploading. It becomes true when an upload starts and false when the upload answers through onUploadSuccess or onUploadFailed. While it is true, onClick refuses every target it handles, the avatar, the cover and the save button, with the toast "图片上传中，请稍候". Because the guard sits before the switch, isCoverMode can no longer change under a pending upload. The existing routing in onUploadSuccess then goes to the slot the upload was started for. I keep that routing exactly as it is and only correct its comment. I also add a sentence to the isCoverMode field comment so the invariant is written where the field is declared.

I considered making onUploadSuccess decide the slot from something the upload echoes back. The third argument of uploadImage and the code parameter of onUploadSuccess look related. However, the presenter's handling of those strings is defined elsewhere, and it is probably shared with other screens. Relying on an echo would change a protocol I don't control. Blocking input keeps everything inside this class and also fixes the save-during-upload message, which rerouting alone would not.

To set the flag in one place, I fold the three duplicated upload blocks into one private helper, startImageUpload(path). It sets isUploading, calls showLoading, and then does exactly what the old blocks did: it sets coverPath or avatarPath, hides the cover placeholder for a cover, and uploads with "2" or "1" and "0". Cases 101 and 102 call it from their skip-crop branch, and case 103 calls it after scanFile. The crop branches and the try/catch around the gallery path stay untouched. An exception thrown by UriPathUtil.getPath still ends case 101 before any upload, so the flag is never set in that situation. A failed crop launch in cropImage only shows its toast and never reaches the helper either.

Showing the progress bar during an upload fits the existing setup. initData already sets the bar's text to "上传中...", and that text only makes sense during an upload. showLoading is used rather than touching the bar directly because it already has the null check. The presenter may also call showLoading and hideLoading itself. If so, doing it here too is harmless, since both only change visibility.

On the answer side, onUploadSuccess clears isUploading and calls hideProgress before its existing assignment and image load. onUploadFailed clears the flag and hides the progress. It then shows the server message, or "图片上传失败，请重试" when the message is empty. If the failed upload was a cover and coverUrl is still empty, it makes iv_add_club_cover visible again. In edit mode coverUrl is filled in advance from the banner, so the placeholder stays hidden over the existing cover, which is correct. In create mode with no earlier cover, the placeholder returns. If an earlier cover upload had succeeded, coverUrl holds that URL and iv_club_cover still shows it, so the placeholder correctly stays hidden.

One edge case is an upload that never answers through these two callbacks. The view also implements onNotLogin, which the presenters probably call when the session is missing, and an upload would likely end there. If the flag stayed set, every tap would be refused forever. So onNotLogin clears isUploading and hides the progress, but only when an upload was pending. A club save that ends in onNotLogin therefore keeps its current behaviour apart from the flag, which was already false.

The first example plays out like this with the new lines. After the cover upload starts, isUploading is true. The avatar tap shows "图片上传中，请稍候" and returns, and isCoverMode stays true. The URL then goes to coverUrl and loads into iv_club_cover. A save tapped at the same point gets the same upload toast instead of "请选择社团封面".

For the failure example in create mode, the old code left the placeholder GONE with no message. The new code shows the toast, shows iv_add_club_cover again, hides the bar, and lets the user tap the cover again right away.

Callers that call onUploadSuccess directly, without starting an upload, still work. In that case isUploading is already false, clearing it changes nothing, and hideProgress is null-safe. The URL assignment and image load are unchanged, so the two successive avatar and cover success calls still fill the same fields as before. saveClub itself is untouched. Its order of checks and messages stays the same. It simply cannot be reached through onClick while an upload is pending.

A test should pin down four things. After an upload has started, onClick on each of the three ids leaves isCoverMode unchanged and triggers no save. onUploadSuccess clears the pending state so clicks work again. onUploadFailed for a cover in create mode makes the placeholder visible, while in edit mode, with a prefilled coverUrl, it leaves the placeholder hidden. onNotLogin during a pending upload releases the block.

The comments that would become false need fixing. These are the note in case 101 about the upload arguments, which moves into the helper, the onUploadSuccess comment about the moment the upload answers, and the isCoverMode field comment.

@@ -98,9 +98,15 @@
     private String coverUrl;
     /**
      * Set by the avatar or cover click and read again in onActivityResult and onUploadSuccess, so
-     * each result goes to whichever slot the latest click chose.
+     * each result goes to whichever slot the latest click chose. Clicks are refused while
+     * isUploading is true, so it cannot change under a pending upload.
      */
     private boolean isCoverMode;
+    /**
+     * True from the start of an image upload until the upload answers, fails or meets a missing
+     * login. While it is set, taps on the avatar, the cover and the save button are refused.
+     */
+    private boolean isUploading;
     private String avatarPath;
     private String coverPath;
     /**
@@ -173,6 +179,12 @@
     public void onClick(View view) {
         // The id decides which image slot a pick will fill, and isCoverMode must be set before
         // selectImage because the result handlers read it later.
+        // While an image upload is pending no other pick or save may start, because the answer is
+        // routed by isCoverMode and the save needs the uploaded URL.
+        if (isUploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.club_icon: //点击头像
                 isCoverMode = false;
@@ -392,18 +404,7 @@
                     // from missing data, is printed and the case ends without an upload.
                     imagePath = UriPathUtil.getPath(this, data.getData());
                     if (isIgnorCrop) {
-                        if (isCoverMode) {
-                            coverPath = imagePath;
-                            iv_add_club_cover.setVisibility(View.GONE);
-                            // Across this class the second upload argument is "2" for the cover
-                            // and "1" for the avatar. The cover placeholder is hidden as soon as a
-                            // cover upload starts.
-                            imageUploadPresenter.uploadImage(new File(coverPath), "2", "0");
-                        } else {
-                            avatarPath = imagePath;
-                            imageUploadPresenter.uploadImage(new File(avatarPath), "1", "0");
-                        }
-
+                        startImageUpload(imagePath);
                     } else {
                         if (isCoverMode) {
                             // A cover is cropped to 16:9 and an avatar to 1:1, and both crops
@@ -422,14 +423,7 @@
                 // The camera result intent is not read, because the photo sits at the imagePath
                 // chosen in takePhoto.
                 if (isIgnorCrop) {
-                    if (isCoverMode) {
-                        coverPath = imagePath;
-                        iv_add_club_cover.setVisibility(View.GONE);
-                        imageUploadPresenter.uploadImage(new File(coverPath), "2", "0");
-                    } else {
-                        avatarPath = imagePath;
-                        imageUploadPresenter.uploadImage(new File(avatarPath), "1", "0");
-                    }
+                    startImageUpload(imagePath);
                 } else {
                     if (isCoverMode) {
                         cropImage(imagePath, 16, 9, 103);
@@ -443,14 +437,7 @@
                 // The crop output is passed to the media scanner before it is uploaded. imagePath
                 // already points to the "crop_" file set by cropImage.
                 scanFile(imagePath);
-                if (isCoverMode) {
-                    coverPath = imagePath;
-                    iv_add_club_cover.setVisibility(View.GONE);
-                    imageUploadPresenter.uploadImage(new File(coverPath), "2", "0");
-                } else {
-                    avatarPath = imagePath;
-                    imageUploadPresenter.uploadImage(new File(avatarPath), "1", "0");
-                }
+                startImageUpload(imagePath);
                 break;
             default:
                 break;
@@ -478,6 +465,25 @@
                 sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Uploads the image at path into the slot chosen by isCoverMode and marks the upload as
+     * pending until onUploadSuccess, onUploadFailed or onNotLogin clears it.
+     */
+    private void startImageUpload(String path) {
+        isUploading = true;
+        showLoading();
+        if (isCoverMode) {
+            coverPath = path;
+            // Across this class the second upload argument is "2" for the cover and "1" for the
+            // avatar. The cover placeholder is hidden as soon as a cover upload starts.
+            iv_add_club_cover.setVisibility(View.GONE);
+            imageUploadPresenter.uploadImage(new File(coverPath), "2", "0");
+        } else {
+            avatarPath = path;
+            imageUploadPresenter.uploadImage(new File(avatarPath), "1", "0");
+        }
     }
 
     /**
@@ -518,6 +524,11 @@
 
     @Override
     public void onNotLogin() {
+        // An upload that meets a missing login never answers, so the pending state is released.
+        if (isUploading) {
+            isUploading = false;
+            hideProgress();
+        }
         new LoginDialog(this).show();
     }
 
@@ -535,13 +546,22 @@
 
     @Override
     public void onUploadFailed(String message, String code) {
-
+        isUploading = false;
+        hideProgress();
+        // A failed cover upload brings the add-cover placeholder back when no cover exists yet.
+        if (isCoverMode && TextUtils.isEmpty(coverUrl)) {
+            iv_add_club_cover.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
     }
 
     @Override
     public void onUploadSuccess(String message, String url, String code) {
-        // The URL goes to the cover or the avatar according to isCoverMode at the moment the
-        // upload answers, and the matching view reloads from that URL.
+        isUploading = false;
+        hideProgress();
+        // The URL goes to the cover or the avatar according to isCoverMode. Clicks are refused
+        // while the upload is pending, so this is the slot the upload was started for, and the
+        // matching view reloads from that URL.
         if (isCoverMode) {
             coverUrl = url;
             ImageLoader2.loadImage(iv_club_cover, coverUrl);
